Rotating to the next site, or switching between test and production mode, does not affect request domains that have already been selected. A domain keeps the address it was registered with until some caller happens to select it again, so requests can keep going to the site we have just moved away from.

Once a domain has been selected, it should follow the current site whenever the site rotates or the mode changes. If the new site has no address for a selected domain, that domain should keep its previous one. Domains nobody has selected stay unregistered, and existing calls work as before.

The gap lies between choosing a site and registering it. applyDomain passes one field of getCurrentSite() to RetrofitUrlManager.putDomain, which takes a copy of the address at that moment. rotateSites writes the reordered list to CacheMemoryUtils and to AppPrefs, and setTestMode assigns baseUrl. Neither of them touches RetrofitUrlManager, so the copies it holds go stale as soon as the current site changes.

The present comment in applyDomain half admits this, because it says that an applyDomain call made after rotateSites registers the new head's address. That is correct, but it makes every caller responsible for selecting again. Presenters such as LoginPresenter and MyPresenter select their domain by key, and nothing in that call tells them that a rotation happened since the last one.

A concrete case shows it. Suppose the cached list is [A, B], where A's login is https://login-a.example and B's login is https://login-b.example. A caller selects domain_login, and RetrofitUrlManager holds A's address. Then rotateSites runs and the cache becomes [B, A]. Under the present lines domain_login still maps to https://login-a.example, so a login request goes to the site that was just rotated away. With the new lines rotateSites ends by registering domain_login again, and it maps to https://login-b.example.

The same happens with the mode. With an empty cache, and assuming the address stored in AppPrefs is not the production one, selecting domain_user in test mode registers the test user host. Assigning debug = false then recomputes baseUrl, but the registration stays on the test host until someone selects domain_user again. After the change the assignment itself moves domain_user to the production user host. This matters because the application would otherwise mix test and production backends without any error.

Publishing makes the mismatch easier to picture. PublishService selects domain_content and also builds its image and video URLs from DomainConfig.picture(). That prefix is probably read from the current site on each call, so after a rotation the media URLs would name the new site while the content request still goes to the old one.

The simplest answer would be to register all seven keys after every change of site. I decide against it, because it would register domains that nobody has asked for, and RetrofitUrlManager would then redirect requests for keys that today have no mapping. So I remember the keys that applyDomain has registered, in selectedDomains, and refresh only those. The other obvious answer, asking each caller to select again after a rotation, spreads one rule over many presenters and is easy to forget.

To register a remembered key again, I need to get from the key to the site field in two places. The present when block ties each key directly to a putDomain call, and a second copy of seven branches would soon drift from the first. I therefore turn the mapping into a table, domainFields, whose values are functions from AppSite to an address. The pairs stay exactly as they are, including domain_token reading sts. The function type returns String?, since I do not want to assume that every field of a parsed site is filled.

applyDomain becomes a lookup, a putDomain call and an addition to the set. An unknown key still changes nothing, because the lookup returns null and the function returns early. A listed key whose address is missing still goes to putDomain as it does today, so I do not hide a failure that a caller would get now. The key is added only after putDomain returns, which means that a rejected address does not leave a remembered key behind.

Refreshing needs a different rule for missing addresses. The caller of rotateSites did not ask for one particular domain, and a list entry with only some of its fields set should not make the whole rotation fail. If the new site has a null or empty address for a remembered key, I leave the earlier registration alone. For example, if B has no video address, domain_video stays on A while domain_login moves to B. That is not ideal, but an address that was accepted before is more useful than none.

A malformed address that is not empty is another matter. putDomain probably throws for it, and that exception would now come out of rotateSites or setTestMode, where today it only appears at the next selection. I accept that, because such an entry is a broken site list and swallowing the exception would hide it. The refresh runs after both stores in rotateSites have been written, so the reordered list is saved in either case.

Order matters inside both triggers. In setTestMode the refresh has to follow the assignment to baseUrl, and in rotateSites it has to follow the put under key_domain, because the refresh asks getCurrentSite() for the site. I read the site once per refresh and use it for all the remembered keys, so one refresh cannot register keys from two different sites. When rotateSites finds fewer than two sites it writes nothing, and the refresh sits inside the same branch, so it does not run either.

Application start deserves a check, since BaseApplication assigns debug = false. If nothing has been selected by then, selectedDomains is empty and the refresh returns before it reads the cache or calls RetrofitUrlManager. Start-up therefore does the same work as now apart from building the table and the empty set, taking the lock and one emptiness check. The set needs no storage of its own, as the registrations it mirrors are probably held only in memory too.

Selections may come from different threads, because LogService selects domain_token and may well do so off the main thread. Without a lock, one thread could add to selectedDomains while a refresh iterates over it, or applyDomain could read site A, lose the processor during a rotation, and then register A after the refresh had registered B. Marking applyDomain, setTestMode and rotateSites as @Synchronized puts them all on the object's own lock. The lock is reentrant and the refresh is private, so I see no deadlock within these functions.

Tests should put a two-site list under key_domain, select domain_login, rotate, and check that RetrofitUrlManager holds the second site's login address. Further cases should cover a mode change with an empty cache, a key that was never selected and stays unregistered, an unknown key, and a second site without a video address. One gap remains on purpose: if other code replaces the list under key_domain directly, the remembered keys move only at the next selection, rotation or mode change. Whether such code exists still has to be checked.

@@ -4,8 +4,10 @@
  * value, including the empty default before either call, selects the test site. The current site
  * is the head of a JSON site list cached in memory under key_domain, and the built-in list's head
  * is used when that cache is empty or has no entries. applyDomain registers one field of the
- * current site with RetrofitUrlManager, and rotateSites moves the head to the tail so later
- * lookups use the next site.
+ * current site with RetrofitUrlManager and remembers its key. rotateSites moves the head to the
+ * tail so later lookups use the next site. Both rotateSites and setTestMode then register the
+ * remembered keys again, so requests follow the current site without a new applyDomain call. A
+ * remembered key for which the new site has no address keeps the one registered before.
  */
 package com.cybetix.witty.base.constant
 
@@ -22,12 +24,37 @@
     private var baseUrl = ""
 
     /**
+     * 域名 key 与站点字段的对应关系
+     */
+    private val domainFields: Map<String, (AppSite) -> String?> = mapOf(
+        "domain_login" to { site: AppSite -> site.login },
+        // The token key is the only one whose field has a different name.
+        "domain_token" to { site: AppSite -> site.sts },
+        "domain_content" to { site: AppSite -> site.content },
+        "domain_user" to { site: AppSite -> site.user },
+        "domain_text" to { site: AppSite -> site.text },
+        "domain_picture" to { site: AppSite -> site.picture },
+        "domain_video" to { site: AppSite -> site.video }
+    )
+
+    /**
+     * 已选用的域名 key
+     */
+    // Filled by applyDomain and read by refreshSelectedDomains, always under this object's lock.
+    // Keys that no caller has selected are absent, so a refresh never registers them.
+    private val selectedDomains = linkedSetOf<String>()
+
+    /**
      * 是否为测试环境
      */
+    @Synchronized
     fun setTestMode(isTest: Boolean) {
         // In test mode the address comes from AppPrefs; if that stored value equals the production
         // address, getSiteList still returns the production site.
         baseUrl = if (isTest) AppPrefs.getInstance().getBaseUrl() else "https://app.example/"
+        // The built-in list depends on baseUrl, so this has to come after the assignment. While a
+        // cached site list exists, the current site and the registered addresses stay with it.
+        refreshSelectedDomains()
     }
 
     /**
@@ -37,7 +64,8 @@
         set(value) {
             field = value
             // Assigning debug recomputes baseUrl at once, so later getSiteList calls follow the
-            // new mode.
+            // new mode, and the domains selected so far are registered again for the site that is
+            // current in that mode.
             setTestMode(value)
         }
 
@@ -105,8 +133,9 @@
     }
 
     /**
-     * 站点转换：把当前站点移到列表末尾
-     */
+     * 站点转换：把当前站点移到列表末尾，已选用的域名随之改用新的当前站点
+     */
+    @Synchronized
     fun rotateSites() {
         val siteListCache = CacheMemoryUtils.getInstance().get("key_domain", "")
         val siteList = JSON.parseArray(siteListCache, AppSite::class.java)
@@ -122,6 +151,9 @@
             // rotated JSON.
             CacheMemoryUtils.getInstance().put("key_domain", JSON.toJSONString(newSites))
             AppPrefs.getInstance().setAppSite(JSON.toJSONString(newSites))
+            // Runs after both writes: the refresh reads the new head from the memory cache, and
+            // the rotated list is already saved if registering an address fails.
+            refreshSelectedDomains()
         }
     }
 
@@ -164,34 +196,35 @@
     fun loadDomainKey(domain: String) = applyDomain(domain)
 
     /**
-     * SITE
-     */
+     * 选用域名：注册当前站点对应的地址，并记住该 key
+     */
+    @Synchronized
     fun applyDomain(domain: String) {
-        // The site is read afresh on every call, so an applyDomain call made after rotateSites
-        // registers the new head's address; domain_token maps to the sts field, and any key not
-        // listed changes nothing.
-        when (domain) {
-            "domain_login" -> RetrofitUrlManager.getInstance().putDomain(
-                "domain_login", getCurrentSite().login
-            )
-            "domain_token" -> RetrofitUrlManager.getInstance().putDomain(
-                "domain_token", getCurrentSite().sts
-            )
-            "domain_content" -> RetrofitUrlManager.getInstance().putDomain(
-                "domain_content", getCurrentSite().content
-            )
-            "domain_user" -> RetrofitUrlManager.getInstance().putDomain(
-                "domain_user", getCurrentSite().user
-            )
-            "domain_text" -> RetrofitUrlManager.getInstance().putDomain(
-                "domain_text", getCurrentSite().text
-            )
-            "domain_picture" -> RetrofitUrlManager.getInstance().putDomain(
-                "domain_picture", getCurrentSite().picture
-            )
-            "domain_video" -> RetrofitUrlManager.getInstance().putDomain(
-                "domain_video", getCurrentSite().video
-            )
+        // Any key that domainFields does not list changes nothing and is not remembered.
+        val addressOf = domainFields[domain] ?: return
+        // The site is read afresh on every call, so a site list cached since the last call is
+        // taken into account.
+        RetrofitUrlManager.getInstance().putDomain(domain, addressOf(getCurrentSite()))
+        // Remembered only once the registration has gone through, so a rejected address does not
+        // leave a key behind for later refreshes.
+        selectedDomains.add(domain)
+    }
+
+    /**
+     * 当前站点变化后，重新注册已选用的域名
+     */
+    private fun refreshSelectedDomains() {
+        // Before the first selection there is nothing to move, and the cache is not read.
+        if (selectedDomains.isEmpty()) return
+        // One read serves all keys, so a refresh never mixes the addresses of two sites.
+        val site = getCurrentSite()
+        for (domain in selectedDomains) {
+            val address = domainFields[domain]?.invoke(site)
+            // A site list entry may lack a field; the earlier registration then stays in place
+            // instead of failing the whole rotation or mode change.
+            if (!address.isNullOrEmpty()) {
+                RetrofitUrlManager.getInstance().putDomain(domain, address)
+            }
         }
     }
 }
